The match list works out which mode it is in at two separate places. Both the data-source setup and the live-score handler re-read the "MATCH_TYPE_KEY" argument and repeat the same `contains` test. If one copy changes, the mode that builds the list and the mode that filters score updates can silently drift apart.

The row lookup also has problems. It finds the item and then searches the list again for its index. Both event handlers repeat the same cast to fetch a row.

Please simplify this so each rule lives in one place. Behaviour must stay exactly the same for every caller.

Today the fragment decides its mode in two separate places. `createDataSource` reads the argument under `matchTypeKeyName`, falls back to `matchTypeNormal`, and tests `contains(userPredictedMatches)` to choose between `MyPredictionSection` and `MatchListSection`. `onEvent(MatchInfoEvent)` repeats the same read and the same `contains` test, negated, to decide whether live scores are applied. The two copies agree now, but nothing ties them together. The comment explaining why `contains` is used instead of `equals` sits only next to the first copy.

Another file in the program already runs this exact read-and-contains check against the fragment's arguments, and the other screens pass either `userPredictedMatches` or `matchTypeNormal`. So the rule is "contains", and it has to stay "contains". I will not tighten it to `equals`. A private predicate holding the read, the default and the test keeps the rule in one spot, and both call sites use it. The explanatory comment moves onto that predicate so it still describes the code it sits beside.

The second awkward spot is `findPositionOf`. It walks `dataSource.items` with a for-each loop, and when an item's id matches it calls `dataSource.items.indexOf(item)`. That second call is another scan from the start of the list. It also compares with the item's own `equals` rather than with the id. Its documented promise is "the index of the first item with this id". Counting positions during the single pass delivers that promise directly, with no second scan. The loop stays a for-each over `dataSource.items`, as it is now, so I only rely on the collection being iterable in the way the code already uses it.

For an example, take rows whose ids are "a", "b" and "b", and a lookup for "b". The present code stops at the first "b" and asks `indexOf` for it, which gives 1 as long as `ItemModel` equality is identity or id based. That is probably the case. The counting version returns 1 with no reliance on equality at all. A lookup for "z" gives -1 under both versions, because the loop ends and the final `return -1` is unchanged. An empty list also gives -1. A null `matchId` still throws from `matchId.equals`, and the comment still says it must not be null.

The third duplication is the fetch of a row. Both `onEvent(MatchInfoEvent)` and `onEvent(MatchItem)` write `(ItemModel) dataSource.getItem(...)`. A small private accessor makes the cast a single fact. It changes nothing about what comes back: a null result still passes through to the existing null check in the score handler. The `MatchItem` handler still does no such check, as today; adding one would be a different change.

In the score handler, every matching `MatchInfo` currently builds a fresh `new Handler(Looper.getMainLooper())` just to post one repaint. I create that Handler once before the loop and post each refresh through it. The posts land on the same main looper in the same order as before, so each `refreshItem(pos)` still runs later on the main thread. The lambda still captures the loop-local `pos`, which is never reassigned and so stays effectively final. The only difference is one Handler per event instead of one per updated row. An event with an empty `matchInfos` now creates a Handler that posts nothing, which is harmless. The comment about moving the repaint onto the main thread moves with the Handler creation so it stays accurate.

The `MatchItem` handler repaints by calling `adapter.notifyItemChanged(position)` directly, while `refreshItem` wraps exactly that call. I route the repaint through `refreshItem` so there is one method that repaints a row. This does not change threading. `refreshItem` does not post anything, so the javadoc claim that this handler repaints directly on the calling thread, unlike the MatchInfoEvent handler, stays true.

I considered going further. One option is flattening the nested `if` blocks in the score handler into early returns. Another is pulling the long field-by-field copy in the `MatchItem` handler into a helper. The flattening would re-indent the whole loop for little gain in clarity, so I leave the structure alone. For the copy, the type of `event.match` is defined elsewhere, and a helper would have to guess that type. It would also hide the explicit list of copied fields, which is useful for reading. Neither removes real duplication the way the mode check does.

Nothing visible outside the class changes. `matchTypeKeyName`, `matchTypeNormal`, `userPredictedMatches`, `newInstance`, the injected fields and the three `onEvent` overloads keep their names and signatures. The activity and fragments that build bundles keep working unchanged. The injector that fills `predictionDialogController` and `matchApi`, and the item listener that reads `predictionDialogController`, keep working unchanged as well. The new members are all private.

Here are two argument cases under both versions. First, "MATCH_TYPE_KEY" set to "USER_PREDICTED_MATCHES". Before, `createDataSource` returned `MyPredictionSection` and the score handler skipped the whole loop. After, the predicate returns true, so `createDataSource` takes the same branch and the score handler's `if (!showsUserPredictions())` skips the same loop. Second, the key is absent. Before, the default "MATCH_TYPE_NORMAL" led to `MatchListSection` with the `leagueId` argument, null if that is absent too, and scores were applied. After, the predicate sees the same default, returns false, and both places behave exactly as before.

Both versions require arguments, since `getArguments()` is still dereferenced directly. The predicate's comment keeps that requirement in words. Whether the `leagueId` null path reaches the section is decided inside `createDataSource`'s else branch, which I keep as is.

A test should pin down the shared mode rule through both places. With the predictions value, the data source should be a `MyPredictionSection` and a `MatchInfoEvent` should leave scores untouched. With the normal value or no key, the data source should be a `MatchListSection` and scores should be copied onto the matching row. A value that only contains the predictions text should still select the predictions mode. For the lookup, a test should cover duplicate ids, where the first index wins and only that row changes. It should also show that a missing id leaves every row alone and that a `MatchSelectedEvent` for a missing id still scrolls to position 0.

@@ -63,12 +63,7 @@
     @Override
     public final PagedCollection<ItemModel> createDataSource() {
 
-        // Requires arguments; a missing key falls back to the normal mode.
-        String matchType = getArguments().getString(matchTypeKeyName, matchTypeNormal);
-
-        // Uses contains, not equals, so any value that holds the predicted-matches text selects
-        // that mode.
-        if (matchType.contains(userPredictedMatches)) {
+        if (showsUserPredictions()) {
             return new MyPredictionSection(new ArrayList<>(), getClass().getSimpleName());
         } else {
             // getString gives null when "leagueId" is absent, and that null goes to the section.
@@ -108,16 +103,35 @@
     }
 
     /**
+     * Tells whether the arguments pick the predictions mode. Requires arguments; a missing key falls
+     * back to the normal mode. Uses contains, not equals, so any value that holds the
+     * predicted-matches text selects that mode.
+     */
+    private boolean showsUserPredictions() {
+        String matchType = getArguments().getString(matchTypeKeyName, matchTypeNormal);
+        return matchType.contains(userPredictedMatches);
+    }
+
+    /**
      * Returns the index of the first item with this id, and -1 when there is none. matchId must not
-     * be null.
+     * be null. The index is counted in the same pass that finds the item.
      */
     private int findPositionOf(Object matchId) {
+        int position = 0;
         for (ItemModel item : dataSource.items) {
             if (matchId.equals(item.id)) {
-                return dataSource.items.indexOf(item);
+                return position;
             }
+            position++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the row at this position as an ItemModel, or whatever null the data source gives.
+     */
+    private ItemModel itemAt(int position) {
+        return (ItemModel) dataSource.getItem(position);
     }
 
     @Override
@@ -154,22 +168,22 @@
     public void onEvent(MatchInfoEvent event) {
 
         // In the predictions mode live-score events are ignored entirely.
-        String matchType = getArguments().getString(matchTypeKeyName, matchTypeNormal);
-        if (!matchType.contains(userPredictedMatches)) {
+        if (!showsUserPredictions()) {
+            // The Handler on the main looper moves each repaint onto the main thread, in event order.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             for (MatchInfo info : event.matchInfos) {
                 int pos = findPositionOf(info.matchId);
                 // Matches that are not in this list are skipped.
                 if (pos != -1) {
 
-                    ItemModel detail = (ItemModel) dataSource.getItem(pos);
+                    ItemModel detail = itemAt(pos);
                     if (detail != null) {
                         detail.homeTeamScore = info.homeScore;
                         detail.awayTeamScore = info.awayScore;
                         detail.timeStatus = info.timeStatus;
                         detail.matchStatus = info.matchStatus;
 
-                        // The Handler on the main looper moves the repaint onto the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> refreshItem(pos));
+                        mainHandler.post(() -> refreshItem(pos));
                     }
                 }
             }
@@ -189,7 +203,7 @@
         int position = findPositionOf(event.match.id);
 
         if (position != -1) {
-            ItemModel detail = (ItemModel) dataSource.getItem(position);
+            ItemModel detail = itemAt(position);
             detail.id = event.match.id;
             detail.stateName = event.match.stateName;
             detail.homeTeam = event.match.homeTeam;
@@ -209,7 +223,7 @@
             detail.timeStatus = event.match.timeStatus;
             detail.matchStatus = event.match.matchStatus;
 
-            adapter.notifyItemChanged(position);
+            refreshItem(position);
         }
     }
 
